The disbursement submission list remembers a caller-supplied position for each product so that a delete tap can hand it back. Today every add appends another record, even for a product already recorded, and each tap reads through all of them just to find the latest match. The stale records are never used, and the rule that the latest one wins is easy to miss. Keep only the current position per product and make finding it simple. Delete taps must report exactly what they report now, including ignoring case in product ids and giving 0 for an unrecorded product.

The adapter keeps a side record so that a delete tap can tell the listener which position the caller supplied when the product was added. Right now that record is a list of small DisbursementAdapterPosition objects, each holding a product id and an int. Every notifyData call builds one and appends it, and onClick walks the whole list to find the value for the tapped row.

The awkward part is that the list is really a key-to-value association written out by hand. The loop in onClick has no break, so for a product recorded more than once the final match overwrites the earlier ones. That is the intended outcome, and the comment there has to spell it out with an example. A reader who adds a break as an obvious optimisation would silently change which position the listener gets. Superseded records also stay in the list for as long as the adapter lives, although no tap can ever return them.

A map expresses this directly: storing a product again replaces its earlier position, so latest-wins becomes a property of the structure and not of the loop. The private holder class then has no purpose, because the id is the key and the position is the value. I keep the field name disbursementAdapterPositions, since it still describes what is held.

The detail that decides which map to use is the comparison. The loop uses equalsIgnoreCase, so p1 matches P1, and a plain HashMap keyed on the raw id would lose that. I could lower-case the ids on both sides, but then two places must agree on the normalisation and on a locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in one place, at the declaration, and its character-by-character comparison is the natural counterpart of equalsIgnoreCase. Lookups become logarithmic where they were linear, but that is a side benefit; the lists here are probably short.

The other trap is null. Today an item with a null product id is recorded without complaint, because the id is merely stored in a field, and such a record can never match anything. A TreeMap with this comparator throws on a null key, so moving over naively would turn a harmless call into a crash. I therefore store only when the id is non-null. Nothing is lost: onClick already checks that the tapped item's id is non-null before it looks anything up, so a null record could never have been used.

For the lookup I want a small private method, getDisbursementPosition, that returns the stored value or 0. The map gives back null for an unknown id, and unboxing that straight into the int parameter would throw, so the absent case needs explicit handling. Map.getOrDefault would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked which levels this app supports. A plain get with a null test works everywhere and is barely longer.

Take the records (P1, 3), (P2, 5) and (P1, 7), made by three notifyData calls. The present code holds three entries; a tap on P1 sets the local variable to 3, skips P2, then sets it to 7, and the listener receives 7. With the map, the third call replaces the 3, two entries remain, and the lookup for P1 returns 7. A row whose id is p1 also gets 7 both ways. For a product P9 that was never recorded, the loop leaves the initial 0 in place, and the new method returns 0 because the map has no value for it.

Callers should notice nothing. ClientVisitedFragment passes its submission list and an index to notifyData and implements the listener interface, and both signatures stay as they are. The item and the adapter position handed to onDeleteClick are produced as before; only the third argument comes from a different place. I also leave the expectation that the list is non-empty alone: notifyData still reads the last element, so an empty list fails at that same read as it does now.

The comments need to follow. The one on the field describes several entries per product and a last-match lookup, and neither will be true. The class description should say that the position is kept under the product id when there is one, and that the listener receives the value from the most recent add. The explanation in onClick goes away along with the loop, and the fallback to 0 is documented on the lookup method.

A test should pin down the third argument of onDeleteClick in four cases: a product recorded once, one recorded twice with different positions, one whose case differs between recording and tapping, and one never recorded. It should also call notifyData with a last item whose product id is null and confirm that it does not throw, and that positions stored earlier are still reported. That null case is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Lists items chosen for disbursement with a serial number, product name and fraction quantity,
  * and reports taps on each row's delete button to an OnItemSelectListener. Each notifyData call
- * also records the last item's product id together with a position supplied by the caller. When
- * delete is tapped, that record is looked up by product id, so the listener receives the position
- * the caller gave when the item was added. Rows alternate background shades by position.
+ * also stores a position supplied by the caller under the last item's product id, if it has one.
+ * When delete is tapped, the position is looked up by that id, so the listener receives the one the
+ * caller gave when the product was last added. Rows alternate background shades by position.
  */
 package com.velnolio.tour_plan_aa.facility.adapter;
 
@@ -24,16 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DisbursementSubmissionAdapter extends RecyclerView.Adapter<DisbursementSubmissionAdapter.MyViewHolder> {
     private List<ReceivedItemInfo> customerInfo;
     private OnItemSelectListener listener;
 
     /**
-     * Each notifyData call adds one entry. A product added more than once gets several entries,
-     * and the lookup in onClick uses the last match.
+     * The position the caller last supplied for each product id. Ids are compared ignoring case,
+     * so p1 and P1 share one entry, and adding a product again replaces its earlier position.
      */
-    private List<DisbursementAdapterPosition> disbursementAdapterPositions = new ArrayList<>();
+    private Map<String, Integer> disbursementAdapterPositions =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public DisbursementSubmissionAdapter(Context mContext, List<ReceivedItemInfo> customerInfoList, OnItemSelectListener listener) {
         this.customerInfo = customerInfoList;
@@ -90,16 +93,21 @@
         // The list must not be empty, because the newest entry is taken to be its last element.
         // That element's product id is paired with the given position.
         String productId = customerInfo.get(customerInfo.size() - 1).getProductId();
-        DisbursementAdapterPosition disbursementAdapterPosition = new DisbursementAdapterPosition();
-        disbursementAdapterPosition.productId = productId;
-        disbursementAdapterPosition.disbursementAdapterPosition = disbursementAdapterPositionData;
-        disbursementAdapterPositions.add(disbursementAdapterPosition);
+        // The map cannot hold a null id. Nothing is lost by skipping it, because onClick never
+        // looks one up.
+        if (productId != null) {
+            disbursementAdapterPositions.put(productId, disbursementAdapterPositionData);
+        }
         notifyDataSetChanged();
     }
 
-    private class DisbursementAdapterPosition {
-        String productId;
-        int disbursementAdapterPosition;
+    /**
+     * Returns the position last recorded for the product, or 0 when none was recorded.
+     * The product id must not be null.
+     */
+    private int getDisbursementPosition(String productId) {
+        Integer disbursementPosition = disbursementAdapterPositions.get(productId);
+        return disbursementPosition == null ? 0 : disbursementPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,20 +142,10 @@
             }
             ReceivedItemInfo receivedItemInfo = customerInfo.get(position);
             if (receivedItemInfo != null && receivedItemInfo.getProductId() != null) {
-                // Defaults to 0 when no record matches. The loop does not stop at the first match,
-                // so with records (P1, 3) then (P1, 7), a tap on P1 passes 7. Ids are compared
-                // ignoring case, so p1 matches P1.
-                int disbursementPosition = 0;
-                for (DisbursementAdapterPosition disbursementAdapterPosition :
-                        disbursementAdapterPositions) {
-                    if (receivedItemInfo.getProductId().equalsIgnoreCase(disbursementAdapterPosition.productId)) {
-                        disbursementPosition = disbursementAdapterPosition.disbursementAdapterPosition;
-                    }
-                }
                 listener.onDeleteClick(
                         receivedItemInfo,
                         getAdapterPosition(),
-                        disbursementPosition
+                        getDisbursementPosition(receivedItemInfo.getProductId())
                 );
             }
 
